The vertical gaps between the items in this row depend on the fractional part of `verticalSpacing`. Each child's y is rounded separately, so when the shared spacing changes by a fraction of a pixel, one item can step while its neighbour stays put, and the row shimmers by a pixel. All placed items should move together: for fixed offsets, the distance between any two must be the same whole number of pixels at every `verticalSpacing`. `endItem` keeps its present position. The others may land up to a pixel from where they do today. The x values, placement order and placement conditions stay as they are.

All four children share one vertical shift, `verticalSpacing`, and differ only in their own offset: `topPadding` for `endItem`, `topPadding` less `density.k0(NavigationBarItemDefaults.e)` for `startItem`, `centerYOffset` for `centerItem` and `bottomPadding` for `bottomItem`. The present lines add the shift to each offset and round every sum on its own. That gives each item the nearest pixel to its ideal position, but it says nothing about the distance between two items. When the offsets have different fractional parts, the sums cross a rounding boundary at different values of the shift, and the gap changes by a pixel although nothing about the row's inner arrangement has changed.

Take `topPadding` 12.25 and `centerYOffset` 52.5. With `verticalSpacing` 0, `endItem` goes to 12 and `centerItem` to 53, a distance of 41. With `verticalSpacing` 0.25 the sums are 12.5 and 52.75, both of which round to whole numbers 40 apart, 13 and 53. So `endItem` moves down one pixel while `centerItem` does not move at all. The same happens to `startItem`: if the `k0` call gives 4.5, its sums are 7.75 and 8.0, so it sits at 8 both times while `endItem` goes from 12 to 13. The shift probably varies during an animation, which is where such uneven steps would be seen.

The cause is that the shift takes part in several roundings. I want it to take part in exactly one. I round `topPadding + verticalSpacing` once, call that `endY`, and place every other item at a whole-pixel distance from it, where the distance is its own offset minus `topPadding`, rounded. That distance contains no `verticalSpacing`, so it cannot vary with it. For the numbers above the distance to `centerItem` is 40.25, hence 40, and the pairs become 12 and 52, then 13 and 53. For `startItem` the distance is -4.5, which rounds up to -4, giving 8 and then 9. Everything steps together.

I pick `endItem` as the anchor because it is placed on every call, whereas `startItem` may be null and `centerItem` is conditional. It also keeps its y exactly as it is now. `bottomItem` is placed every time too, but `startItem` is already expressed relative to `topPadding`, so anchoring there fits the existing arithmetic.

The other obvious option is to round `verticalSpacing` alone and add it to each separately rounded offset. That also fixes the gaps, but then `endItem` could move away from its present position, and no item would be guaranteed the nearest pixel. With the anchor, `endItem` stays within half a pixel of its ideal place and the others stay within one. That is the price: `centerItem` in the first example lands on 52 where it lands on 53 today. I accept it because a steady gap matters more here than the last half pixel of a single item.

`startItem` needs some care. I could write its y as `endY` minus the rounded `k0` value, but halves round upward, so 4.5 would become 5 there while an offset of -4.5 becomes -4. If `bottomPadding` equals `topPadding` less that same amount, which is probably intended, the two items would then part by a pixel. Passing all three offsets through one small helper, `yFromEndItem`, avoids this: equal offsets always give equal y values, as they do at present.

The rest keeps its shape. The `k0` call stays inside the null check, and `centerYOffset` is still rounded only when `centerItem` is placed. The order of the `RelativePlacementScope.f` calls does not change. A NaN in `topPadding` or `verticalSpacing` still throws, only now always before any item is placed, whereas at present a NaN in `topPadding` can let `centerItem` be placed first when `startItem` is null. The comments that describe each y as its own rounded sum have to follow the new rule.

A test should record the y values passed on for one set of offsets at several shifts, such as 0, 0.25, 0.5 and 0.75, and assert that the differences between items are identical throughout. It should also pin `endItem` at 12 and 13 for the first two, and check that `startItem` and `bottomItem` share a y when their offsets are equal. Whether the placement scope can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places four child placeables in a RelativePlacementScope when invoked as a one-argument lambda,
  * passing each to RelativePlacementScope.f. startItem is optional and centerItem is conditional;
- * endItem and bottomItem are placed every time. Each y is a float offset plus verticalSpacing,
- * rounded with roundToInt. All x values come precomputed, except startItem's, which is derived
- * from width.
+ * endItem and bottomItem are placed every time. endItem's y is topPadding plus verticalSpacing,
+ * rounded with roundToInt; the other items sit a whole number of pixels from it, so the gaps
+ * between items do not depend on verticalSpacing. All x values come precomputed, except
+ * startItem's, which is derived from width.
  */
 package unnamed;
 
@@ -47,23 +48,34 @@
     public final Object invoke(Object obj) {
         RelativePlacementScope layout = (RelativePlacementScope) obj;
         float topPadding = this.topPadding;
-        float verticalSpacing = this.verticalSpacing;
+        // endItem is always placed, so the other items are positioned from its y. This is the only
+        // rounding that verticalSpacing takes part in. roundToInt rounds halves upward, so 3.5
+        // becomes 4, and throws IllegalArgumentException on NaN.
+        int endY = kotlin.math.MathKt.roundToInt(topPadding + this.verticalSpacing);
         ChildPlaceable placeable = this.startItem;
         if (placeable != null) {
             // startItem's x is (width - startItem.a) / 2 in integer division; for example, width
-            // 120 and a of 45 give 37. Its y subtracts density.k0(NavigationBarItemDefaults.e)
-            // from topPadding before adding verticalSpacing.
-            RelativePlacementScope.f(layout, placeable, (this.width - placeable.a) / 2, kotlin.math.MathKt.roundToInt(topPadding - this.density.k0(NavigationBarItemDefaults.e) + verticalSpacing));
+            // 120 and a of 45 give 37. Its offset is topPadding less
+            // density.k0(NavigationBarItemDefaults.e).
+            float startOffset = topPadding - this.density.k0(NavigationBarItemDefaults.e);
+            RelativePlacementScope.f(layout, placeable, (this.width - placeable.a) / 2, yFromEndItem(endY, startOffset));
         }
         // centerItem is skipped only when hasCenterItem is false and centerOffset is exactly 0.
         // Unlike startItem, it is not checked for null.
         if (this.hasCenterItem || this.centerOffset != 0.0F) {
-            RelativePlacementScope.f(layout, this.centerItem, this.centerX, kotlin.math.MathKt.roundToInt(this.centerYOffset + verticalSpacing));
+            RelativePlacementScope.f(layout, this.centerItem, this.centerX, yFromEndItem(endY, this.centerYOffset));
         }
-        // roundToInt rounds halves upward, so 3.5 becomes 4, and throws IllegalArgumentException
-        // on NaN.
-        RelativePlacementScope.f(layout, this.endItem, this.endX, kotlin.math.MathKt.roundToInt(topPadding + verticalSpacing));
-        RelativePlacementScope.f(layout, this.bottomItem, this.bottomX, kotlin.math.MathKt.roundToInt(this.bottomPadding + verticalSpacing));
+        RelativePlacementScope.f(layout, this.endItem, this.endX, endY);
+        RelativePlacementScope.f(layout, this.bottomItem, this.bottomX, yFromEndItem(endY, this.bottomPadding));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the y of an item whose unrounded offset is given, measured from endItem's rounded y.
+     * The distance is rounded without verticalSpacing, so it stays the same while the row shifts,
+     * and items with equal offsets always get equal y values.
+     */
+    private int yFromEndItem(int endY, float offset) {
+        return endY + kotlin.math.MathKt.roundToInt(offset - this.topPadding);
+    }
 }
